The check that decides whether a file on disk carries a version assumes the version at the start and the marker at the end are separate bytes, but it never makes sure the file is long enough for that. In a file of four to seven bytes the two overlap. A four-byte file holding only the marker bytes reads as version 123456789, so no bundled asset will ever replace it. Any file too short to hold both a separate version and a marker should count as unversioned and be replaced like a missing one.

Today readFileVersion opens the file, reads the first four bytes as the version, seeks to length minus four, and reads the last four bytes as the marker. If the swapped marker equals 123456789 the version stands; otherwise it is reset to 0. A file shorter than four bytes fails on the first readInt, and the IOException turns into version 0. That part is sound. What the code never asks is whether the header and the marker are actually different bytes.

They are different only when the file holds at least eight bytes. At exactly four bytes, seek(raf.length() - 4) goes back to position 0 and the marker read gets the same four bytes that were just read as the version. At five, six or seven bytes the two regions share one to three bytes. Nothing in the current lines rejects these lengths, so a short file can pass the marker check with a version that was never written as a version.

The four-byte case is the worst. Take a file whose whole content is 15 CD 5B 07. readInt gives 0x15CD5B07, swapEndian turns that into 0x075BCD15, which is 123456789. The marker read at position 0 yields the same 123456789, the comparison succeeds, and readFileVersion returns 123456789. In updateAssetFile the asset version would have to be higher than that before moveAssetsFile is called, so in practice the damaged file sits on disk for good. Under the new lines the same file reports 0, and any asset with a positive version replaces it, which is exactly how a missing or unmarked file is treated.

A well-formed file is unaffected. Eight bytes 11 27 00 00 15 CD 5B 07 read as version 10001 with a valid marker today, and they still read as 10001 afterwards, because an eight-byte file is long enough and its header and marker sit at positions 0 and 4. Longer files with content between the two fields behave exactly as before.

The fix is a length gate inside readFileVersion: take raf.length() once, and only if it reaches eight bytes read the marker and then the version. I prefer to check the length up front over, say, comparing the header and marker positions after the fact, because the length is the real precondition and it reads plainly. I also prefer it to a special case for length 4 alone, since five to seven bytes are just as meaningless as a versioned file.

While in there I read the marker first and the version only when the marker matches. The result is the same as reading the version and then clearing it on a bad marker, but it avoids carrying a value that may be thrown away, and version stays 0 by default on every path that does not prove the file is marked. The final return at the end of the method and the finally block that closes raf stay as they are, so the file is still closed on every path, including the new path where the length check skips the reads.

To keep the two reads from drifting apart I pull the seek, readInt and swapEndian into a small private helper that takes the position. The existing comment about readInt being big-endian and the 11 27 00 00 example moves with it, since that is where the swap now happens. The magic number 123456789 and the two four-byte widths become private constants so the minimum length is derived from them rather than written as a bare 8 next to a bare 4. These are private, so no caller depends on them, and swapEndian keeps its public signature.

The comment above the seek in readFileVersion says a file shorter than four bytes fails in the first readInt. That stops being the mechanism: such a file is now turned away by the length gate before any read. I replace that comment with one that explains why short files count as unmarked. The class comment also describes when a disk file counts as versioned, so it gains the length condition and its summary of which files get replaced now names short files too.

There is a race to think about: the file could shrink between length() and the reads. If it does, a read runs past the end, readInt throws EOFException, and the existing IOException catch sets version to 0. That is the same fallback as before, so no new handling is needed. A directory with the asset's name still fails in the RandomAccessFile constructor with FileNotFoundException and reads as 0, also unchanged.

The asset side is left alone. readAssetVersion only reads the first four bytes of the asset and returns 10001 when it cannot, and the class comment documents that. If a bundled asset were itself shorter than eight bytes, its copy on disk would now read as 0 and the asset would be copied again on each call. That already happens today for any asset without a marker, so it is consistent with the existing rule rather than a new problem, and I do not want to change what the asset reports.

Callers see one difference only: updateAssetFile now calls moveAssetsFile for files on disk that are four to seven bytes long and happen to pass the old overlapping marker check, where before it returned true without copying. Everything else, including the false return when the copy fails and the true return for equal or higher versions, is as before.

A test should pin down the four-byte file 15 CD 5B 07 reading as 0, a seven-byte file whose last four bytes are the marker also reading as 0, the eight-byte file 11 27 00 00 15 CD 5B 07 reading as 10001, a longer file with payload between header and marker still reading its header, a file with a wrong final four bytes reading as 0, and a file of under four bytes and a missing file both reading as 0.

@@ -1,9 +1,10 @@
 /*
  * Copies a bundled asset into a directory when the version stored in the asset is higher than the
  * version of the copy already on disk. Both versions come from the first four bytes, reversed by
- * swapEndian. The file on disk only counts as versioned if its last four bytes, reversed the same
- * way, equal 123456789; otherwise its version is 0. A missing or unmarked file is therefore
- * replaced whenever the asset version is above 0. An unreadable asset reports 10001.
+ * swapEndian. The file on disk only counts as versioned if it is at least eight bytes long, so that
+ * its first four and last four bytes do not overlap, and its last four bytes, reversed the same
+ * way, equal 123456789; otherwise its version is 0. A missing, too short or unmarked file is
+ * therefore replaced whenever the asset version is above 0. An unreadable asset reports 10001.
  */
 package unnamed;
 
@@ -23,6 +24,19 @@
 public class AssetFileUpdater {
 
     private static final String TAG = AssetFileUpdater.class.getSimpleName();
+
+    /** Number of bytes of the version at the start of a file. */
+    private static final int VERSION_SIZE = 4;
+    /** Number of bytes of the marker at the end of a file. */
+    private static final int MARKER_SIZE = 4;
+    /** Value the marker must hold, after swapEndian, for a file on disk to count as versioned. */
+    private static final int MARKER_VALUE = 123456789;
+    /**
+     * Shortest file in which the version and the marker share no byte. A shorter file counts as
+     * unmarked.
+     */
+    private static final long MIN_VERSIONED_LENGTH = VERSION_SIZE + MARKER_SIZE;
+
     /**
      * Returns false only when a copy was needed and AssetsHelper.moveAssetsFile reported failure.
      * A file with an equal or higher version returns true without touching disk.
@@ -49,18 +63,16 @@
         RandomAccessFile raf = null;
         try {
             raf = new RandomAccessFile(file, "r");
-            // readInt reads big-endian, and the swap below turns that into little-endian. For
-            // example, bytes 11 27 00 00 read as 0x11270000 and become 0x00002711, which is 10001.
-            version = raf.readInt();
-            version = swapEndian(version);
+            long length = raf.length();
 
-            // The marker is the final four bytes of the file. A file shorter than four bytes
-            // already fails in the first readInt, and that IOException yields version 0.
-            raf.seek(raf.length() - 4);
-            int magic = raf.readInt();
-            magic = swapEndian(magic);
-            if (magic != 123456789) {
-                version = 0;
+            // The marker is the final four bytes of the file and must not share any byte with the
+            // version. In a file shorter than MIN_VERSIONED_LENGTH they overlap; a file of exactly
+            // four bytes would even read its marker as its version. Such a file stays at version 0.
+            if (length >= MIN_VERSIONED_LENGTH) {
+                int magic = readSwappedInt(raf, length - MARKER_SIZE);
+                if (magic == MARKER_VALUE) {
+                    version = readSwappedInt(raf, 0);
+                }
             }
         } catch (FileNotFoundException e) {
             version = 0;
@@ -77,6 +89,17 @@
         }
 
         return version;
+    }
+
+    /**
+     * Reads the four bytes at position and reverses them with swapEndian. If the file has become
+     * shorter than position plus four, readInt throws and the caller falls back to version 0.
+     */
+    private static int readSwappedInt(RandomAccessFile raf, long position) throws IOException {
+        raf.seek(position);
+        // readInt reads big-endian, and the swap below turns that into little-endian. For
+        // example, bytes 11 27 00 00 read as 0x11270000 and become 0x00002711, which is 10001.
+        return swapEndian(raf.readInt());
     }
 
     /**
